The generated jrReinject() stops at the first bean context that fails. If running injection on one tracked stateful bean throws, whether from the injection manager on the older path or from invocation setup or injection on the newer one, the exception leaves the loop at once. Every context after it is left holding stale references, and the outcome depends on the unspecified order of the copied contexts. One bad bean should not block a reload for all the others: every tracked context should be attempted, and the failure should still reach the caller afterwards. The two variants also copy the same loop and should share it.

Today process() adds a synchronized WeakHashMap field, __beanContexts, that records every context returned by createBeanInstance. It then probes the superclass for injectEjbInstance and, depending on the result, compiles one of two jrReinject() bodies. Both bodies have the same frame. They copy the key set into an ArrayList while holding the map's lock, walk that copy, and skip any context whose getEJB() is null. Only the inner injection differs. The Gf2 body calls injectionManager.injectInstance on the bean and then on each entry of getInterceptorInstances(). The Gf3 body creates an invocation with createEjbInvocation, pushes it with preInvoke, calls the chosen injectEjbInstance overload, and pops it in a finally block.

Neither body catches anything around the per-context work. Any exception thrown while injecting one context leaves the for loop and the method. On the Gf2 path that can be whatever injectInstance raises for a field it cannot resolve after a class change. On the Gf3 path it can come from createEjbInvocation, preInvoke or the injection call. The contexts that come later in the copy are never touched. The copy is built from a WeakHashMap key set, so its order is effectively arbitrary, and which beans get reinjected after a single failure is a matter of hashing luck.

Here is a concrete case with three live contexts A, B and C in that iteration order, where B's injection throws. Under the present lines, A is reinjected and B's exception propagates. C keeps whatever it had before the reload. Under the new lines, A and C are both reinjected and B's exception is thrown once the loop ends. With no failing context, both versions reinject every live context and return normally, so the common case does not change.

I want per-context isolation, with the failure still reported. Catching Throwable around the injection of each context, remembering the first one and continuing lets every context get its attempt. Rethrowing that first Throwable, unchanged, after the loop keeps the caller's view as close as possible to today's: the same exception object surfaces, only later. I considered wrapping failures in a RuntimeException or collecting all of them. Wrapping would change the exception type a caller sees. Collecting would need a new type or some aggregation that nothing expects. Dropping failures silently would hide real injection problems. Keeping only the first one is the smallest change that is still honest.

Rethrowing a Throwable from a void method with no throws clause is acceptable here because the source is compiled by Javassist, which does not check declared exceptions, and the verifier does not care either. The existing Gf2 body already calls injectInstance without declaring whatever it throws, so the generated code already relies on this.

Since both bodies would need the same try/catch scaffolding, I don't want to write it twice. The frame should live in one private helper that takes the per-context injection source as a string and returns the compiled CtMethod. Everything outside that string is shared: the lock and copy, the null-EJB skip, the failure bookkeeping and the final rethrow. Each variant then supplies only its injection snippet. The Gf3 snippet stays a nested try/finally, so postInvoke still runs before the outer catch records the exception, and the invocation stack is balanced for the failing context too. If postInvoke itself throws, that exception replaces the original one, as it does today, and it is what gets recorded.

The helper returns the CtMethod instead of adding it, because the Gf2 path still calls computeMaxStack() on the code attribute before addMethod. I keep that step where it is and do not extend it to the Gf3 path. The Gf3 path does not call it today and stays that way. I only want to change the loop's failure behaviour, not how the bytecode is finalised.

Granularity is per context, not per interceptor. On the Gf2 path, a failure on the bean itself still skips that bean's interceptors, and a failure on one interceptor skips the remaining interceptors of the same context. This matches the idea of a context as one unit: a bean half-reinjected with some interceptors refreshed is no better off than one left untouched, and the exception is still reported.

Other edge cases stay as they are. Contexts with a null getEJB() are skipped before the try, so they can never be the recorded failure. If several contexts fail, the one thrown is the first in iteration order. That order is unspecified, which is no worse than today, where the same order decides which failure stops the loop. The snapshot is still taken under the map's lock and injection still runs outside it, so a slow or failing injection never blocks createBeanInstance in another thread.

Nothing about the field, the createBeanInstance hooks, the superclass jrReinitialize() stub or the probing in process() changes. The method name and signature of the generated jrReinject() also stay the same, so whatever calls it reflectively keeps working. The header comment and the class javadoc describe what the patched class does, so both need a sentence about continuing past failures and rethrowing the first one. The comment explaining the lock and copy moves into the helper along with the code it describes.

A test should build a container stub with three tracked contexts, make the middle one's injection throw, and assert two things: the other two contexts are injected, and jrReinject() throws that same exception instance. A second case should make two contexts fail and check that exactly one exception escapes and every non-failing context is still injected. For the Gf3 variant, the test should also check that preInvoke and postInvoke calls stay paired when injection throws, and that contexts with a null EJB are neither injected nor reported.

One point still to confirm in the real containers is that the code calling jrReinject() only logs or propagates what it gets. If that is so, a delayed exception changes nothing for it beyond the extra beans now being refreshed.

@@ -4,7 +4,8 @@
  * method that walks those recorded contexts and runs injection on them again. process() probes the
  * superclass for injectEjbInstance to choose a body: if it is found, the Gf3 variant reuses that
  * method inside an invocation; otherwise the Gf2 variant calls the injection manager directly on
- * the bean and its interceptors.
+ * the bean and its interceptors. A failure while reinjecting one context does not stop the others:
+ * every tracked context is attempted and the first failure is rethrown afterwards.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.container;
 
@@ -20,7 +21,8 @@
 
 /**
  * Patches the stateful session container to track created bean contexts and
- * adds a jrReinject() method that reinjects the tracked bean instances.
+ * adds a jrReinject() method that reinjects the tracked bean instances, continuing
+ * past a failing instance and rethrowing the first failure at the end.
  */
 public class StatefulSessionContainerCBP extends JavassistClassBytecodeProcessor {
 
@@ -56,29 +58,15 @@
   }
 
   private void processInjectionGf2(ClassPool classPool, CtClass ctClass) throws CannotCompileException, NotFoundException, BadBytecode {
-    // The keys are copied to a list while holding the map's lock, because iterating a synchronized
-    // map's view needs manual locking, and injection then runs on the copy outside the lock.
-    // Contexts whose getEJB() is null are skipped.
-    CtMethod ctMethod = CtNewMethod.make(
-            "public void jrReinject() {" +
-            "  Collection beanContexts;" +
-            "  synchronized(__beanContexts) {" +
-            "    beanContexts = new ArrayList(__beanContexts.keySet());" +
-            "  }" +
-            "  for (Iterator i = beanContexts.iterator(); i.hasNext();) {" +
-            "    EJBContextImpl ec = (EJBContextImpl) i.next();" +
-            "    if (ec.getEJB() != null) {" +
-            "      injectionManager.injectInstance(ec.getEJB(), ejbDescriptor, false);" +
+    // Injects the bean and then each of its interceptors directly through the injection manager.
+    CtMethod ctMethod = makeReinjectMethod(ctClass,
+            "        injectionManager.injectInstance(ec.getEJB(), ejbDescriptor, false);" +
 
-                 // inject interceptors
-            "      Object[] interceptors = ec.getInterceptorInstances();" +
-            "      for (int j = 0; j < interceptors.length; j++) {" +
-            "        injectionManager.injectInstance(interceptors[j], ejbDescriptor, false);" +
-            "      }" +
-            "    }" +
-            "  }" +
-            "}",
-            ctClass);
+                     // inject interceptors
+            "        Object[] interceptors = ec.getInterceptorInstances();" +
+            "        for (int j = 0; j < interceptors.length; j++) {" +
+            "          injectionManager.injectInstance(interceptors[j], ejbDescriptor, false);" +
+            "        }");
     // Recomputes the maximum stack depth recorded in the generated method's code attribute before
     // the method is added.
     ctMethod.getMethodInfo().getCodeAttribute().computeMaxStack();
@@ -98,27 +86,49 @@
     
     // Each injection runs between preInvoke and postInvoke of an invocation created for the bean,
     // and the finally block calls postInvoke only when ejbInv was set to a non-null invocation.
-    ctClass.addMethod(CtNewMethod.make(
+    ctClass.addMethod(makeReinjectMethod(ctClass,
+            "        EjbInvocation ejbInv = null;" +
+            "        try {" +
+            "          ejbInv = super.createEjbInvocation(ec.getEJB(), ec);" +
+            "          this.invocationManager.preInvoke(ejbInv);" +
+            "          " + methodName + "" +
+            "        } finally {" +
+            "          if (ejbInv != null)" +
+            "            this.invocationManager.postInvoke(ejbInv);" +
+            "        }"));
+  }
+
+  /**
+   * Compiles jrReinject() for the given class around the per-context injection source, which
+   * may refer to the current context as ec.
+   */
+  private CtMethod makeReinjectMethod(CtClass ctClass, String injection) throws CannotCompileException {
+    // The keys are copied to a list while holding the map's lock, because iterating a synchronized
+    // map's view needs manual locking, and injection then runs on the copy outside the lock.
+    // Contexts whose getEJB() is null are skipped. A failure while injecting one context is caught
+    // so that the remaining contexts are still injected; the first failure is rethrown unchanged
+    // once every context has been visited.
+    return CtNewMethod.make(
             "public void jrReinject() {" +
             "  Collection beanContexts;" +
             "  synchronized(__beanContexts) {" +
             "    beanContexts = new ArrayList(__beanContexts.keySet());" +
             "  }" +
+            "  Throwable firstFailure = null;" +
             "  for (Iterator i = beanContexts.iterator(); i.hasNext();) {" +
             "    EJBContextImpl ec = (EJBContextImpl) i.next();" +
             "    if (ec.getEJB() != null) {" +
-            "      EjbInvocation ejbInv = null;" +
             "      try {" +
-            "        ejbInv = super.createEjbInvocation(ec.getEJB(), ec);" +
-            "        this.invocationManager.preInvoke(ejbInv);" +
-            "        " + methodName + "" +
-            "      } finally {" +
-            "        if (ejbInv != null)" +
-            "          this.invocationManager.postInvoke(ejbInv);" +
+            injection +
+            "      } catch (Throwable t) {" +
+            "        if (firstFailure == null)" +
+            "          firstFailure = t;" +
             "      }" +
             "    }" +
             "  }" +
+            "  if (firstFailure != null)" +
+            "    throw firstFailure;" +
             "}",
-            ctClass));
+            ctClass);
   }
 }
